Every time a spec group row is bound, its holder rebuilds the inner grid: a new layout manager, a new value adapter with its click listener, and a fresh scroll listener that does nothing but piles up on the recycled grid. The holder also keeps every value adapter it ever made, and each tap searches that growing list by tag. Because of this the holder is hard to follow and gets heavier as rows are recycled. The grid should be set up once per holder, with each bind only showing the new group's values. Tapping must select values exactly as it does today.

Today SpecGroupHolder.onBindView does far more than binding. On each call it sets a new GridLayoutManager with four columns on specRecycler and attaches a new RecyclerView.OnScrollListener whose onScrollStateChanged only calls super. It creates a new SpecValueAdapter, registers the holder as its click listener, sets it on the grid and turns off nested scrolling. Then it fills the adapter with spec.getItems(), tags it with spec.getId() and appends it to valueAdapters. None of this setup depends on the group being bound except the data and the tag.

This causes real awkwardness in three places. Scroll listeners are added, not set, so a holder that has been bound five times has five empty listeners on its grid, all doing nothing. valueAdapters grows by one per bind. Its own comment admits the list holds adapters of groups the holder showed earlier. Because of that, onItemClick cannot just use the holder's current adapter. It loops over every adapter ever created and picks the ones whose tag equals the clicked value's speckey_id. The search only exists to correct for the holder creating a new adapter each time.

I want the holder to build its grid once, in the constructor, right after specRecycler is found. That covers the layout manager, the disabled nested scrolling and its comment, and the one SpecValueAdapter with the holder as its click listener and set as the grid's adapter. Calling getContext() there should be fine: the constructor already calls findViewById, and the holder is an inner class of the adapter that holds the context, so the context is probably available before any bind. onBindView then only sets the name, stores spec.getItems() in specValues, hands the items to the adapter with setData and sets the tag. Swapping data on an already-attached adapter is what happens today too, because setData currently runs after setAdapter.

I drop the empty scroll listener completely instead of moving it into the constructor. It overrides one method only to call super, so it has no behaviour to keep.

The click handler then works on specValueAdapter directly. The clicked view always belongs to this holder's adapter, because that adapter is the only one the holder listens to. I keep the comparison of the adapter's tag with spec.getSpeckey_id(), because that check is what decides today whether any flags change. The comment in onBindView also warns that both values must be the same type for equals to match. If they don't match, today no adapter is touched and only the listener fires. The new code keeps exactly that. The flag loop stays as it is, j == position, followed by notifyDataSetChanged on the same adapter, and specSelectListener.onItemSelected(spec) still runs afterwards whatever the tag comparison gives.

I considered deleting valueAdapters outright, since nothing in the holder needs a list anymore. It is a public field of a public nested class, though, and other code may read it. So I keep it and fill it once with the holder's single adapter, and I rewrite its comment so it no longer talks about adapters piling up. The specValueAdapter field stays public with the same name, and it is now assigned once and then reused instead of being reassigned on every bind. The specValues field on SpecGroupAdapter keeps its meaning: it is still overwritten on each group bind, so its comment stays true. The class header comment says each holder "builds a SpecValueAdapter for its values". That sentence becomes misleading, so I reword it to say the holder sets up its grid and adapter once and swaps values and tag on bind.

Here is an example. A holder first shows group id 1 with three values, then is recycled for group id 2 with three values, and the user taps index 1. Today valueAdapters holds two adapters tagged 1 and 2, and the grid carries two empty scroll listeners. The loop skips the adapter tagged 1, then on the one tagged 2 sets the flags to false, true, false and refreshes it. With the change there is one adapter tagged 2 and no scroll listener. The same flags become false, true, false, the same grid refreshes and the listener gets the same bean.

The other case is a holder that goes back to group 1 after showing group 2. Today a third adapter is created and two adapters carry tag 1. Both probably wrap the same items list from the same DataBean, so the flags are written twice and a detached adapter is also told to refresh, with no visible effect. With the change the single adapter is retagged to 1 and the flags are written once. What the user sees is the same.

Selection state lives in the ItemsBean objects, so reusing the adapter across binds loses nothing. When a group is bound again, its beans still carry their setSele flags and the adapter redraws them from the new data. A click can only reach onItemClick after a bind, so getTag() on the adapter is never null at that point.

The shop test taps the second value in a group's specRecycler through the holder's public field. That field and the click path stay the same, so the test should behave as before. A useful extra check would bind a holder to two different groups in turn and confirm that a tap after the second bind selects only in the second group's values, and that the grid's adapter is still the same instance.

The imports stay valid. RecyclerView is still used in onCreateViewHolder and the click signature, NonNull still annotates onCreateViewHolder, and ArrayList still backs valueAdapters. The only other things that move are the header comment and the valueAdapters comment.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's spec groups, each as a name above a four-column grid of its values. Each group
- * holder builds a SpecValueAdapter for its values and registers itself as that adapter's click
- * listener. A click flags the tapped value as selected in the matching group, refreshes that grid
- * and passes the value to specSelectListener. Selection lives in the value beans, so it survives
- * rebinding.
+ * holder sets up its grid and one SpecValueAdapter once, registers itself as that adapter's click
+ * listener, and only swaps the adapter's values and tag on every bind. A click flags the tapped
+ * value as selected in the holder's group, refreshes that grid and passes the value to
+ * specSelectListener. Selection lives in the value beans, so it survives rebinding.
  */
 package app.adapter;
 
@@ -42,8 +42,8 @@
 
     public final class SpecGroupHolder extends BaseViewHolder implements OnItemClickListener {
         /**
-         * Each bind appends a new adapter, so after a holder is recycled the list also holds
-         * adapters of groups it showed earlier; clicks pick the right ones by tag.
+         * Holds the holder's single value adapter, created in the constructor and reused for every
+         * group the holder shows.
          */
         public List<SpecValueAdapter> valueAdapters = new ArrayList<>();
         public TextView nameView;
@@ -55,7 +55,14 @@
             LinearLayout groupRoot = findViewById(R.id.group_root);
             nameView = findViewById(R.id.name_tv);
             specRecycler = findViewById(R.id.rv_spec);
-
+            specRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // Turning off nested scrolling lets the outer list handle scroll gestures instead of
+            // the inner grid.
+            specRecycler.setNestedScrollingEnabled(false);
+            specValueAdapter = new SpecValueAdapter(getContext());
+            specValueAdapter.setOnItemClickListener(this);
+            specRecycler.setAdapter(specValueAdapter);
+            valueAdapters.add(specValueAdapter);
         }
 
         @Override
@@ -63,26 +70,11 @@
             SpecsResp.DataBean spec = (SpecsResp.DataBean) getItem(position);
             itemView.setTag(spec);
             nameView.setText(spec.getName());
-            specRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            specRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-            });
-            specValueAdapter = new SpecValueAdapter(getContext());
-            specValueAdapter.setOnItemClickListener(this);
-            specRecycler.setAdapter(specValueAdapter);
-            // Turning off nested scrolling lets the outer list handle scroll gestures instead of
-            // the inner grid.
-            specRecycler.setNestedScrollingEnabled(false);
             specValues = spec.getItems();
             specValueAdapter.setData(specValues);
             // This group id is what onItemClick compares with the clicked value's speckey_id; both
             // must be the same type for equals to match.
             specValueAdapter.setTag(spec.getId());
-            valueAdapters.add(specValueAdapter);
         }
 
         @Override
@@ -90,13 +82,11 @@
             // The tag was set by SpecValueHolder.onBindView to the bound value bean. With three
             // values and a tap on index 1, the flags become false, true, false.
             SpecsResp.DataBean.ItemsBean spec= (SpecsResp.DataBean.ItemsBean) itemView.getTag();
-            for(int i=0;i<valueAdapters.size();i++){
-                if(valueAdapters.get(i).getTag().equals(spec.getSpeckey_id())){
-                    for (int j=0;j<valueAdapters.get(i).getData().size();j++){
-                        ((SpecsResp.DataBean.ItemsBean) valueAdapters.get(i).getData().get(j)).setSele(j==position);
-                    }
-                    valueAdapters.get(i).notifyDataSetChanged();
+            if (specValueAdapter.getTag().equals(spec.getSpeckey_id())) {
+                for (int j = 0; j < specValueAdapter.getData().size(); j++) {
+                    ((SpecsResp.DataBean.ItemsBean) specValueAdapter.getData().get(j)).setSele(j == position);
                 }
+                specValueAdapter.notifyDataSetChanged();
             }
             // specSelectListener must be set before any value is tapped, or this call throws
             // NullPointerException.
